An env-entry whose type is java.lang.Class or an enum class is rejected today as having an unsupported type, although later revisions of the platform's deployment descriptors allow both. Applications that declare such entries cannot get their values bound.

Both kinds should convert to real values: the named class for java.lang.Class, the named constant for an enum type, found through the class loader of the application being set up. A class that cannot be loaded, or a name that is not a constant, should give a clear InstantiationException. Types that work today, and the message for unknown types, stay as they are.

The static getValue turns the text of an entry into an object by comparing the type name with a fixed set of java.lang names. Its own comment lists them: String, Boolean, Byte, Character, Short, Integer, Long, Float and Double. Anything else reaches the last statement of the method, which throws an InstantiationException starting with "Unsupported". That was a complete list for the older descriptors, but later platform revisions also permit java.lang.Class and any enum class as an env-entry type.

Take a call with the element name env-entry, the type element name env-entry-type, the entry name unit, the type java.util.concurrent.TimeUnit and the value SECONDS. No comparison matches, so the present lines end with "Unsupported env-entry-type 'java.util.concurrent.TimeUnit' of env-entry 'unit'". With the type java.lang.Class and the value java.util.ArrayList the result is the same kind of refusal. In neither case is the descriptor at fault; the conversion simply does not know the type.

The two new kinds differ in where the class name sits. For java.lang.Class the type is a fixed string and the value names the class, so it fits as one more comparison beside Double. For an enum the type itself is the class name, so there is nothing to compare with. It has to be tried as a class once every fixed name has failed, which puts it directly before the "Unsupported" statement. That order also means no class lookup happens for the types that convert today.

Both kinds need a class loader, and that is the main design question. The method has no loader parameter, and neither does initializeEnvironmentEntries, which ApplicationClientContext calls with only the bindings and the entries. I could add a parameter, but no present caller would pass it, so the feature would stay dead until each of them changed. The context class loader of the calling thread is the usual way for container code to reach application classes without a new argument, so I use that, and fall back to the loader of EnvironmentEntry when the thread has none.

This places a condition on callers: the context loader has to be the application's while the entries are converted. That is probably already so during application startup, but it still has to be checked for each path that fills bindings. Because the condition is easy to miss, I state it in the comments of both getValue methods and of initializeEnvironmentEntries and do not leave it buried in a private helper.

Loading goes through one helper that returns null when the class is not available, because the two users want different outcomes. For a java.lang.Class entry a missing class is a bad value, so getClassValue throws a message that names the class and the entry. For an unknown type a missing class only means that the type is not an enum we can reach, so the existing "Unsupported" message is the right answer and is kept word for word.

The helper catches LinkageError as well as ClassNotFoundException. This matters most for the type lookup. A mistyped type such as java.lang.string is today a plain InstantiationException. Once the name is handed to a loader, a file system that ignores case can find a class file under the wrong name and raise NoClassDefFoundError, which is an Error and not an exception the callers declare. Treating it as not loadable keeps a typing mistake in the descriptor reported the way it is now.

I pass false for the initialize argument of Class.forName. An entry of type java.lang.Class only hands a class over, and running its static initializer just because a descriptor mentions it would be a surprising side effect. The same holds for a type name that turns out to be an ordinary class: it is looked at, found not to be an enum, and left alone. An enum does get initialized when its constants are asked for, and that cannot be avoided, since the constants are what we want.

For the enum lookup I considered Enum.valueOf, which is shorter. With a raw Class it gives an unchecked warning, and its failure is an IllegalArgumentException that I would have to translate anyway. Walking getEnumConstants and comparing name() gives the match and, along the way, the list of names for the message. That list is useful to whoever fixes the descriptor, because the enum source is often not at hand at deployment time.

The match is exact in case, as constant names are in the language. With TimeUnit and SECONDS the new lines return the constant TimeUnit.SECONDS. With the value seconds they throw a message beginning "Value 'seconds' of env-entry 'unit' is not a constant of java.util.concurrent.TimeUnit" followed by the constant names in parentheses. I compare name() and not toString(), because an enum may override toString() for display. Surrounding white space is trimmed from the value, so a constant on its own line in the descriptor still matches.

A class with java.lang.Class as type and java.util.ArrayList as value now yields the Class object for ArrayList. A value such as no.such.Thing yields "Class 'no.such.Thing' given by env-entry 'handler' could not be loaded" if the entry is called handler. Nested classes have to be written with their binary name, with the dollar sign, since that is what Class.forName accepts. I do not try to guess at dotted forms, as that would make one text able to mean two classes.

One consequence reaches the descriptor editor. EnvironmentEntryTableModel returns entry.getValue() for display and stores object.toString() through setValue. For these types it gets an exception today and will get a real object when the class is reachable. The toString() of a Class starts with "class " or "interface ", so if the cell editor begins from that text, saving it unchanged would store a value that no longer loads. Whether it does so has to be checked there. Returning a plain string here instead would spare the editor but bind the wrong kind of object for the application, which defeats the purpose.

Since the static getValue is public and takes the element names as arguments, other descriptor elements may share it, and those would accept the two new kinds as well. I think that is acceptable, because the only inputs whose outcome changes are ones that end in the "Unsupported" exception now. It should still be confirmed that no caller relies on that refusal to reject such types.

Tests should pin the successful cases first: TimeUnit with SECONDS gives the same constant, and java.lang.Class with java.util.ArrayList gives that class. Then the failures: a constant in the wrong case is refused with the names listed, an unloadable class value is refused by name, and a type that exists but is no enum, such as java.util.ArrayList, still gives the "Unsupported" text exactly. One more should set a context class loader that alone knows a small test enum and check that the entry resolves through it, then clear the context loader and check that a JDK enum still converts.

@@ -13,8 +13,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An env-entry from the J2EE descriptor: a name, a type (String, a primitive wrapper or
- * Character) and a value, which an env-entry-mapping in the server-specific descriptor
+ * An env-entry from the J2EE descriptor: a name, a type (String, a primitive wrapper,
+ * Character, Class or the name of an enum class) and a value, which an env-entry-mapping in
+ * the server-specific descriptor
  * (&lt;env-entry-mapping name="x"&gt;value&lt;/env-entry-mapping&gt;) replaces at runtime.
  */
 public class EnvironmentEntry
@@ -65,8 +66,13 @@
 
   /**
    * Converts the text to the named type: java.lang.String, Boolean, Byte, Character, Short,
-   * Integer, Long, Float or Double. A null text gives null. The element names are used in the
-   * messages of the InstantiationException thrown for a missing or unknown type or a bad value.
+   * Integer, Long, Float, Double or Class, or an enum class. A null text gives null. The element
+   * names are used in the messages of the InstantiationException thrown for a missing or unknown
+   * type or a bad value.
+   *
+   * For java.lang.Class the text is the binary name of the class to return; for an enum class it
+   * is the exact name of one of its constants. Both are looked up with the context class loader
+   * of the calling thread.
    */
   public static Object getValue(String elementName, String typeElementName, String name,
                                 String type, String value)
@@ -97,6 +103,8 @@
         return Float.valueOf(v);
       if (t.equals("java.lang.Double"))
         return Double.valueOf(v);
+      if (t.equals("java.lang.Class"))
+        return getClassValue(elementName, name, v);
       if (t.equals("java.lang.Character"))
       {
         if (value.length() != 1)
@@ -110,12 +118,19 @@
       throw new InstantiationException("Value '" + value + "' of " + elementName + " '" + name +
                                        "' is not a valid " + t);
     }
+
+    // not one of the fixed types: it may still name an enum of the application
+    Class enumType = loadClass(t);
+    if (enumType != null && enumType.isEnum())
+      return getEnumValue(elementName, name, enumType, value.trim());
     throw new InstantiationException("Unsupported " + typeElementName + " '" + t + "' of " +
                                      elementName + " '" + name + "'");
   }
 
   /**
    * Puts the typed value of each entry that has one into the bindings, by entry name.
+   * The context class loader of the calling thread has to be that of the application when
+   * entries have the type java.lang.Class or an enum type.
    */
   public static void initializeEnvironmentEntries(Map bindings, List entries)
     throws InstantiationException
@@ -131,6 +146,67 @@
     }
   }
 
+  /**
+   * Loads the class that is the value of an entry of type java.lang.Class.
+   */
+  private static Class getClassValue(String elementName, String name, String className)
+    throws InstantiationException
+  {
+    Class c = loadClass(className);
+    if (c == null)
+      throw new InstantiationException("Class '" + className + "' given by " + elementName + " '" +
+                                       name + "' could not be loaded");
+    return c;
+  }
+
+  /**
+   * Finds the enum constant with exactly the given name. The message of the exception thrown
+   * for an unknown name lists the constants there are.
+   */
+  private static Object getEnumValue(String elementName, String name, Class enumType,
+                                     String constantName)
+    throws InstantiationException
+  {
+    Object[] constants = enumType.getEnumConstants();
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < constants.length; i++)
+    {
+      String candidate = ((Enum)constants[i]).name();
+      if (candidate.equals(constantName))
+        return constants[i];
+      if (i > 0)
+        names.append(", ");
+      names.append(candidate);
+    }
+    throw new InstantiationException("Value '" + constantName + "' of " + elementName + " '" +
+                                     name + "' is not a constant of " + enumType.getName() +
+                                     " (" + names + ")");
+  }
+
+  /**
+   * Loads a class, without initializing it, with the context class loader or, when the thread
+   * has none, the loader of this class. Returns null if the class cannot be loaded.
+   */
+  private static Class loadClass(String className)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = EnvironmentEntry.class.getClassLoader();
+    try
+    {
+      return Class.forName(className, false, loader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      // e.g. a name in the wrong case on a file system that ignores case
+      return null;
+    }
+  }
+
   public String getType()
   {
     return this.type;
@@ -145,7 +221,8 @@
 
   /**
    * The value in effect, converted to the entry's type: the runtime value when set, otherwise
-   * the declared one.
+   * the declared one. For the type java.lang.Class or an enum type the classes named have to be
+   * reachable through the context class loader of the calling thread.
    */
   public Object getValue()
     throws InstantiationException
